A signed-in account only hands out its email as a plain string. Code that needs the matching Android device account has to build it by hand from the email and repeat the Google account type, and code that starts from a device account the user picked has to unpack it before it can build a sign-in account. The account should be able to give back its device account directly, or nothing when no email was asked for. It should also be creatable straight from a device account, turning away accounts that are not Google ones. The type string then lives in one place.

The class holds three strings: the id, the ID token and the email. The constructor just stores them, and the getters hand them back. The email is the only thing that ties the sign-in account to an account on the device. Nothing in the class speaks in terms of android.accounts.Account. The sign-in client code probably shows the cost of that. It takes the stored account and, when its email is not null, builds a new Account from the email with the literal type "com.google". Any other place that needs the device account has to repeat both the null check and the type string. The reverse direction is just as bare: a flow that starts from an Account the user picked has to pull out its name itself and trust that the type is right.

I want the account to answer both questions itself. It should report the device account it stands for, and it should be creatable from one. The class gets a public constant for the Google account type, so the string "com.google" is written once. It gets a getAccount() method that returns an Account named after the email with that type. It also gets a static factory, fromAccount(id, idToken, account), that takes the email from the account's name.

A second constructor taking (String, String, Account) looks like the obvious shape, but it would break existing code. Callers and tests already write new GoogleSignInAccount("43", null, null). With two three-argument constructors, a bare null third argument is ambiguous and that line stops compiling. A named static factory avoids the clash and also reads better at the call site.

No new state comes with this. The device account is derived from the email on demand, and the factory reduces an Account to the same three strings the existing constructor takes. So the JSON that the storage code keeps and the parcel that crosses the binder callbacks keep their present layout. That matters, because the binder stubs read the account and a Status from the same parcel. Any extra parcelled field would shift everything read after it.

Edge cases in getAccount(): when the options did not ask for the email, the email is null and the method returns null, the same as the hand-written check does today. An empty email is the other case. The Account constructor rejects an empty name with an IllegalArgumentException, so an empty string would make the getter throw. I treat it like a missing email and return null.

Edge cases in the factory: a null account gives a sign-in account with no email, which is the same shape callers already build with a null third argument. An account of any other type is turned away with an IllegalArgumentException naming the type. Otherwise getAccount() on the result would claim the Google type for an account that was not one, and a round trip through the two methods would quietly change the account.

Examples. Take an account built as ("43", "token-43", "43@example.com"). Today it has no device account view, and callers build Account("43@example.com", "com.google") themselves. With the change, getAccount() returns exactly that Account. For ("43", null, null), getAccount() returns null. Calling fromAccount("7", "t", new Account("a@example.com", "com.google")) gives an account whose getEmail() is "a@example.com". With a type of "com.example", it throws IllegalArgumentException with the message "Not a Google account: com.example". Existing constructor calls, getters, getStorageKey(), JSON and parcel behaviour are untouched.

Tests should pin down the following. getAccount() returns the email and the constant type for an account with an email. It returns null for a null email and for an empty one. fromAccount keeps the id and token and takes the email from the account name. It accepts a null account and rejects a foreign type. A round trip from fromAccount to getAccount gives back an equal Account. The sign-in client can later switch from building the Account by hand to calling getAccount(), but that is a separate step.

@@ -1,5 +1,6 @@
 package com.google.android.gms.auth.api.signin;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,9 @@
  * The account a Google sign-in gives back: its id, the ID token for the server and the email.
  */
 public class GoogleSignInAccount implements Parcelable {
+
+    /** The type of the device accounts that sign-in accounts stand for. */
+    public static final String ACCOUNT_TYPE = "com.google";
 
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR = new Parcelable.Creator<GoogleSignInAccount>() {
         @Override
@@ -33,6 +37,20 @@
         this.email = email;
     }
 
+    /**
+     * An account for a device account the user picked: its name becomes the email. A null account gives an
+     * account without email; accounts of another type than {@link #ACCOUNT_TYPE} are turned away.
+     */
+    public static GoogleSignInAccount fromAccount(String id, String idToken, Account account) {
+        if (account == null) {
+            return new GoogleSignInAccount(id, idToken, null);
+        }
+        if (!ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException("Not a Google account: " + account.type);
+        }
+        return new GoogleSignInAccount(id, idToken, account.name);
+    }
+
     /** The account's id. */
     public String getId() {
         return id;
@@ -46,6 +64,17 @@
     /** The email, when the options asked for it. */
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The device account this sign-in stands for, named after the email; null when the options did not ask
+     * for the email or it is empty.
+     */
+    public Account getAccount() {
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        return new Account(email, ACCOUNT_TYPE);
     }
 
     /** The key SignInStorage files this account and its options under. */
